Pasting several e-mail addresses or phone numbers at once into the invite screen's inputs does not work: once the text ends in a separator, the whole list becomes one unusable entry. Each pasted address, separated by commas or spaces, and each pasted phone number, separated by commas, should become its own entry. Spaces inside a phone number must not break it apart. Completing a single typed entry should work as it does now.

Both watchers wait until the text ends in a space or a comma, strip those characters from the two ends with trim, and hand whatever is left to the adapter as a single EmailItem. That suits typing, because the first separator arrives right after the first address. It fails for pasted text, since trim never looks at separators in the middle. With "a@x, b@y," in the e-mail input, the present lines produce one entry, "a@x, b@y", which is no valid address and probably goes out as one failing invitation.

The adapter call already takes a list, so nothing beyond the watchers has to change: I only need to give it several items instead of one. I keep the trailing separator as the trigger. Reacting to a separator anywhere would also be possible, but then moving the cursor back and typing a space would suddenly split text the user is still editing, and the unfinished last piece would need to be put back into the input. The cost is that a list pasted without a final separator waits in the input until one is typed, just as a single address does.

The two inputs cannot share one set of separators. An ordinary e-mail address contains no spaces, so splitting at both characters is reasonable there. Phone numbers are often written in groups, and a pasted "0170 111 " gives the single entry "0170 111" today; splitting at spaces would turn it into two useless ones. So phone text splits at commas only, and each piece has its outer spaces trimmed. "0170 111, 0170 222," then gives "0170 111" and "0170 222", where the present lines give one entry holding both. The comment on the phone watcher says it follows the same rule as the e-mail one, so it has to state this difference.

A small helper that takes the separators does the splitting for both. Blank pieces must be dropped: splitting "a@x, b@y," at space and comma also yields empty strings, between the comma and the space and after the last comma. Dropping them leaves exactly "a@x" and "b@y". Text made only of separators, such as ", ", yields an empty list, so the adapter is not called and the input is still cleared, as happens now.

Two kinds of pasted text change in a less obvious way. An address with a display name in front falls into several pieces at its spaces, where it is one entry now; I accept that, since typing it by hand already breaks it at the first space. A phone number with a comma inside, as in "555,12 ", becomes two entries. Tests should pin down the two-address list, the two grouped numbers, the lone "0170 111 ", doubled separators, separator-only text, and a single "a@x " still giving just "a@x".

@@ -196,16 +196,27 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: return
-                // a trailing separator completes the typed address
+                // a trailing separator completes the typed address, or every address of a pasted list
                 if (text.endsWith(" ") || text.endsWith(",")) {
-                    val email = text.trim(' ', ',')
-                    if (email.isNotEmpty()) {
-                        adapter.addNewEmails(listOf(EmailItem(email, context!!)))
+                    val emails = splitEntries(text, ' ', ',')
+                    if (emails.isNotEmpty()) {
+                        adapter.addNewEmails(emails.map { EmailItem(it, context!!) })
                     }
                     input.setText("")
                 }
             }
         }
+    }
+
+    /**
+     * Splits the text of an input into its entries at the given separators. Outer spaces are
+     * trimmed and blank pieces are dropped, so doubled separators add nothing. For example,
+     * "a@x, b@y," split at space and comma yields "a@x" and "b@y".
+     */
+    private fun splitEntries(text: String, vararg separators: Char): List<String> {
+        return text.split(*separators)
+            .map { it.trim(' ') }
+            .filter { it.isNotEmpty() }
     }
 
     private fun buildSmsTextWatcher(adapter: EmailShareAdapter, input: EditText): TextWatcher {
@@ -215,16 +226,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             /**
-             * Follows the same rule as the e-mail watcher, but wraps the number using the input's
-             * own context rather than the fragment's.
+             * Completes entries on the same trailing separators as the e-mail watcher, but splits a
+             * pasted list at commas only, because a number may contain spaces. It wraps each number
+             * using the input's own context rather than the fragment's.
              */
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: return
-                // a trailing separator completes the typed number
+                // a trailing separator completes the typed number, or every number of a pasted list
                 if (text.endsWith(" ") || text.endsWith(",")) {
-                    val number = text.trim(' ', ',')
-                    if (number.isNotEmpty()) {
-                        adapter.addNewEmails(listOf(EmailItem(number, input.context)))
+                    val numbers = splitEntries(text, ',')
+                    if (numbers.isNotEmpty()) {
+                        adapter.addNewEmails(numbers.map { EmailItem(it, input.context) })
                     }
                     input.setText("")
                 }
